The email in a verification-email request is a required field, but the builder treats it as present whenever it is non-null. So `setEmail("")` or an email of only spaces passes `build()` without complaint. The request then goes out with nothing usable in it, and the caller learns of the mistake only from whatever the server says.

An empty or whitespace-only email should fail `build()` the same way a missing one does. This should also hold for builders that extend this one.

Deserialization through `buildWithoutValidation` should keep accepting whatever JSON supplies, and a real email should still be stored exactly as given.

Today `build()` calls `validate()` and throws `ApiException` whenever that returns a message. The builder feeds the check through two hooks. `getRequiredFieldsGroups` returns the single group {"email"}. `getNonNullInstanceFieldNames` reflects over the declared fields of `SendVerifyEmailRequest.Builder` and keeps each non-static one whose value is not null. `validate()` probably compares these two sets and reports a required group as missing when none of its names is present.

The weakness is in that filter. The only test on the value is `field.get(this) != null`, and the comment above it says so outright: any non-null email counts as set, whatever its content.

So for `new Builder().setEmail("").build()`, the field-name set comes back as {"email"}. The group is satisfied, `validate()` presumably returns null, and a request with email "" is built. The same happens for "   " or "\t\n". A required email that is blank is no more usable than a null one, yet only null is caught.

I want to fix this where presence is decided rather than in `build()`. The code suggests an obvious alternative: add a blank check to `build()` right after `validate()`. But the subclass `AuthResendVerifictionEmailRequest.Builder` overrides `build()` with its own `this.validate()` and `buildWithoutValidation()` sequence, so a check placed in this `build()` would never run for it.

That subclass does call `super.getNonNullInstanceFieldNames()` and merges the result with its own fields. Tightening the presence rule in this method therefore reaches both builders through the same `validate()` path. The error message also stays whatever `validate()` already produces for a missing required field, which keeps a blank email and an absent one indistinguishable to the caller. That is exactly the intent.

I also considered overriding `validate()` here. However, its declaration lives in the base builder, and I would rather not guess at its visibility or contract.

The change is a small private static helper in the builder that decides whether a field value counts as set. It returns false for null. For a `String`, it returns false when the value is empty after `trim()`. Any other value counts as set. The filter in `getNonNullInstanceFieldNames` uses this helper in place of the null comparison.

I use `trim().isEmpty()` rather than a newer blank check so as not to assume anything beyond long-standing `String` methods. `trim()` strips spaces, tabs, line breaks and the other characters at or below the space character, which covers the realistic blank inputs. A string of only non-breaking spaces would still count as set. I accept that, since it is not ordinary whitespace typing.

The helper is a method, not a field, so `getDeclaredFields()` does not pick it up. The static-field skip in the filter is unchanged, and the reflection exception wrapping stays exactly as it is.

Under the new lines, `setEmail("")` and `setEmail("  ")` give an empty field-name set, so the {"email"} group is unmet. `validate()` then presumably returns its missing-field message, and `build()` throws `ApiException`.

`setEmail("user@example.com")` still gives {"email"} and builds as before. `setEmail(" user@example.com ")` also still passes, and the value is stored with its spaces intact, because the setter keeps storing what it is given. Trimming the stored value would change what gets sent and is not part of this task.

`buildWithoutValidation` never calls `validate()`, so Jackson reading {"email":""} still produces an object with an empty email, as before. Serialization is untouched.

The method name says "non-null", and its meaning now widens slightly to "set with content". That is probably only consumed by validation in the base builder, but it is worth checking that nothing else there leans on the exact null semantics.

Several comments become false and must be mended. The file header says email is reported as set whenever it is non-null. The comment in `getNonNullInstanceFieldNames` says only null is filtered out. The comment in `build()` describes the check without mentioning blanks, and the setter's Javadoc calls the value simply a required string. The comment in the static block about keeping {"email"} in step with the field name stays true.

Tests should pin several things down. `build()` throws `ApiException` for "", "   " and "\t\n" on both this builder and the subclass builder. `build()` succeeds for a normal address and for one with surrounding spaces, with `getEmail()` returning the input unchanged. `buildWithoutValidation()` still returns an object for a blank email. A null email keeps failing exactly as it does today.

@@ -2,7 +2,9 @@
  * Request model holding a single email string, created through its nested Builder, which Jackson
  * also uses to read JSON. build() checks the builder with validate() and throws ApiException when
  * that returns a message. buildWithoutValidation, the method Jackson calls, skips the check. The
- * builder declares email as its only required field and reports it as set whenever it is non-null.
+ * builder declares email as its only required field and reports it as set only when it is non-null
+ * and holds at least one character other than whitespace, so an empty or blank email fails build()
+ * the same way a missing one does.
  */
 package io.github.telrotia.models;
 
@@ -70,7 +72,7 @@
          */
         public SendVerifyEmailRequest build() {
             // The check runs before construction: null means valid, and anything else is thrown as
-            // the exception message.
+            // the exception message. A blank email is reported as missing by that check.
             String validateMsg = validate();
 
             if (validateMsg != null) {
@@ -93,12 +95,13 @@
         protected Set<String> getNonNullInstanceFieldNames() {
             // Reads the fields of SendVerifyEmailRequest.Builder itself rather than of the runtime
             // class, so a subclass still gets this class's fields. The static group set is
-            // skipped, giving {"email"} once an email is set and an empty set otherwise. Only null
-            // is filtered out, so any non-null email counts as set, whatever its content.
+            // skipped, giving {"email"} once an email with content is set and an empty set
+            // otherwise. A String field that is empty or only whitespace counts as unset, so a
+            // blank email fails the required check just like a null one.
             return Arrays.stream(SendVerifyEmailRequest.Builder.class.getDeclaredFields())
                     .filter(field -> {
                         try {
-                            return !Modifier.isStatic(field.getModifiers()) && (field.get(this) != null);
+                            return !Modifier.isStatic(field.getModifiers()) && hasValue(field.get(this));
                         } catch (IllegalArgumentException | IllegalAccessException e) {
                             // Wraps the checked reflection exceptions, which the lambda cannot
                             // throw, in the unchecked ApiException.
@@ -107,6 +110,22 @@
                     })
                     .map(Field::getName)
                     .collect(Collectors.toSet());
+        }
+
+        /**
+         * Tells whether a builder field value counts as set for the required field check.
+         *
+         * @param value Current value of a builder field.
+         * @return false for null and for a String that is empty or only whitespace, true otherwise.
+         */
+        private static boolean hasValue(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            return true;
         }
 
         @Override
@@ -121,7 +140,7 @@
         /**
          * Setter for email.
          *
-         * @param email Value for required string
+         * @param email Value for required string; build() rejects it when empty or only whitespace
          * @return Builder
          */
         @JsonProperty("email")
